Clearing the name of an existing list item and going back hands the list an item with no name, which is hard to recognise or find again. An emptied name should leave the item with the name it had, while note changes still go through. Items that never had a name must stay editable as they are.

On the way out, finishWithResult hides the keyboard and then compares the original item with the working copy on name and details. An emptied name counts as a change like any other, so the serialized copy goes back to the caller with an empty name. Nothing on that path asks whether the user really meant to leave the item nameless, and on this screen that is far more likely a half-finished rename than a wish.

The original item is still at hand through listItemProvider, so the simplest remedy is to put its name back into the working copy before the comparison runs. The existing rule then does the rest. I considered refusing to leave while the name is empty, but that would trap someone who only pressed back and would need a message to explain itself. Putting the name back as the field is edited would be worse, because clearing a field is a normal step towards typing a new name. It therefore has to happen only when finishing, and after the keyboard is hidden, since hiding it probably lets a last edit reach the builder.

Take an item named "Milk" with an empty note. If the name is cleared, the comparison today sees "Milk" against "" and returns a nameless item; with the restore it sees "Milk" on both sides, the note is equal too, and the screen finishes without a result. If the note also became "two bottles", the caller gets "Milk" with that note. The name callback trims what it passes to the builder, so a name of only spaces arrives empty and is treated the same way.

An item whose original name is empty has nothing to restore, so I leave it alone and its note can still be edited. The row need not be refreshed, as the screen is closing. Tests should pin down the cleared name with and without a note change, an ordinary rename, and the originally nameless item. The header comment describes what back does, so it has to mention the restored name.

@@ -3,7 +3,8 @@
  * copy lives in updatedItemBuilder. After recreation, that copy is restored from saved state
  * instead of the original. refreshAdapterState rebuilds the item and pushes it into the row
  * adapter, whose name and note callbacks are wired in onViewCreated. On back, finishWithResult
- * returns the serialized edit only if the name or details changed.
+ * puts the original name back if it was cleared, then returns the serialized edit only if the name
+ * or details changed.
  */
 package app.ui.lists;
 
@@ -68,8 +69,21 @@
         throw null;
     }
 
+    /**
+     * Gives the working copy its original name again when the user has emptied the name. An item
+     * that had no name to begin with is left alone, so its note can still be edited.
+     */
+    private void restoreNameIfCleared() {
+        String originalName = ((ListItem) this.listItemProvider.getValue()).getName();
+        if (getUpdatedItemBuilder().getName().isEmpty() && !originalName.isEmpty()) {
+            getUpdatedItemBuilder().setName(originalName);
+        }
+    }
+
     public final void finishWithResult() {
         FragmentUtils.hideKeyboard(this, true);
+        // Must run before the comparison below, so that a cleared name does not count as a change.
+        restoreNameIfCleared();
         me.i lazyValue = this.listItemProvider;
         // Compares the original item with the working copy on both name and details; if both are
         // equal, the screen finishes without calling setResult or building an Intent.
